Ad content is screened against blocked words before it is shown, but the only source of those words is the keyword list delivered by the remote media config. A host app that needs to block a few extra words of its own, for its market or its audience, has no way to do so. Any words it tried to inject would be overwritten on the next successful refresh. The app should be able to supply its own blocked words, and replace or clear them later. Those words should be checked alongside the remote list and should survive config refreshes and restarts.

Today the sensitive-word check reads a single preference, "keywords", splits it on commas, lowercases and trims each entry, and reports a match when any entry appears as a substring of the lowercased, trimmed content. Null or empty content is never sensitive, and an empty stored list means nothing is ever blocked. The native ad paths run both title and description, or title and data, through isSensitive. Whatever this one method decides is what reaches the screen.

The only writer of "keywords" is the success callback of mediaConfigRequest. It walks the message entries and stores the device-brand specific string, or the fallback "other" string, whenever the server supplies one. The list is therefore entirely server-driven. A host app has no supported way to add a word of its own. If it wrote to the same preference directly, the next successful refresh would silently replace its words with the server's.

What is missing is a second source of blocked words owned by the host app. It should be checked by the same method, with the same matching rules, and never touched by the refresh. Keeping the matching rules identical matters. An app that supplies "Lottery" should get the same case-insensitive, trim-insensitive substring behaviour that the server list gets, rather than a subtly different algorithm.

I considered three places to keep the app's words. Merging them into the existing "keywords" value is the obvious shortcut, but the callback overwrites that value on every applicable message. Merging would also change the contents of a value whose format the server feeds. A static in-memory list would survive refreshes, but it would vanish on process restart while the remote list persists in the shared ad preferences, so the two sources would behave differently after a cold start. A separate preference key in the same AdPrefs store has neither problem. The refresh never writes it, and it lives exactly as long as the remote list does. I take that option, with a private key name "local_keywords" that nothing on the server side knows about.

For the storage format I reuse what the remote list already uses: one comma-separated string. That lets a single private helper do the matching for both lists. The loop currently inside isSensitive moves into a helper, containsKeyword, which takes the content and one keyword string and returns whether any non-empty entry matches. isSensitive then reads the remote list, logs it as before, checks it, then reads the local list and checks that. The helper treats a null or empty list as no match, using TextUtils.isEmpty. For the remote list that is equivalent to the old length check, because getString is given "" as its default.

The public surface is two static methods next to the other statics. setLocalKeywords takes varargs strings, trims each, drops null and blank entries, joins the rest with commas and stores the result under the new key, replacing any earlier list. clearLocalKeywords stores an empty string. Calling setLocalKeywords with no arguments has the same effect. I keep the explicit clear method anyway because it reads better at call sites. An entry that itself contains a comma is stored as is, so after the split it simply acts as several words. That is consistent with how the remote list behaves, and it is worth saying so in the method's doc comment rather than rejecting such input.

Order of evaluation matters for compatibility. The remote list is checked first, with the same log lines on a match ("is sensitive ,word is: " and "is sensitive ,content is: "). The local list is consulted only if the remote one did not match. When no local words are set, the new helper returns false for the empty local list, and isSensitive logs "sensitive check is pass" and returns false exactly as today. With an empty local store, every result and every log line of the current method is unchanged.

Take the remote list "casino" with no local words, and content "Big CASINO night". Under the present lines, "casino" is found in "big casino night" and the method returns true. Under the new lines the remote check returns true before the local list is read, so the answer and the logs are identical. Now call setLocalKeywords("Lottery", " jackpot ") and check "Win the LOTTERY". Today there is no way to make that content sensitive, and with only "casino" stored the method returns false. With the new lines the stored local value is "Lottery,jackpot". The remote check fails, the local check lowercases "Lottery" to "lottery" and finds it in "win the lottery", and the method returns true.

The content check itself is unchanged: empty content still short-circuits before either preference is read. Null entries in the varargs array are skipped instead of throwing. A null array, which a caller can pass explicitly to a varargs method, is treated as an empty list. Words that trim to nothing are dropped, so setLocalKeywords("", "  ") stores an empty string and blocks nothing. An empty entry could not block anything anyway, because the helper skips empty entries. Dropping them just keeps the stored value tidy.

Nothing in the refresh path needs to change. The callback still writes only "config_last_time", AD_FLAG, the three provider integers and "keywords". Because it never mentions the new key, an app-supplied list survives every refresh, including the early returns after a brand match. isExpires and the request flow are untouched, and SK_KEY_UPDATE_TIME and AD_FLAG keep their names and values. The existing tests that check AD_FLAG and isSensitive should still pass.

Comments need mending in two places. The header comment says isSensitive reads "the keyword list". It now reads two, and it should say the app-supplied list is never written by the request. The comment at the top of isSensitive describes the old loop. I move the worked example ("foo, Bar" against "a BAR") onto the helper, where the loop now lives, so it stays accurate. The method's doc comment should mention both sources.

A test should pin down four things. First, with only local words set and an empty remote list, a matching content returns true and a non-matching one false. Second, the local list matches case-insensitively and ignores surrounding spaces, both in the supplied words and in the content. Third, after clearLocalKeywords the same content returns false again. Fourth, a successful config refresh that writes "keywords" leaves the local words in effect. Because the preferences persist across test cases, each test touching local words should clear them afterwards. Otherwise the existing "A plain ad" assertion could pick up a leftover word.

I also thought about letting the app words override or suppress server words, for example an allow-list. That is a different feature with different semantics. The need here is purely additive, blocking more and never less, so the app cannot weaken the server's screening through this path.

@@ -3,7 +3,9 @@
  * then answers two questions from that cache: whether the cached config is old enough to refetch,
  * and whether a piece of text contains a blocked keyword. The request callback writes the success
  * time, the ad flag, three per-provider integers and a comma-separated keyword list. isExpires
- * reads the success time and isSensitive reads the keyword list. Nothing is fetched while the SDK
+ * reads the success time and isSensitive reads the keyword list, followed by a second list of
+ * words the host app supplies through setLocalKeywords. The request callback never writes that
+ * second list, so it survives every refresh. Nothing is fetched while the SDK
  * reports SSP mode, which is also the answer before TanManager.init runs.
  */
 package com.zero.tan.config;
@@ -25,6 +27,11 @@
      * 60.
      */
     public static final String SK_KEY_UPDATE_TIME = "config_update_time";
+    /**
+     * Preference key holding the comma-separated words supplied by the host app. Only
+     * setLocalKeywords and clearLocalKeywords write it; the media config request never does.
+     */
+    private static final String KEY_LOCAL_KEYWORDS = "local_keywords";
 
     /**
      * get ad media config
@@ -121,34 +128,90 @@
     }
 
     /**
-     * check if has a sensitive word
+     * Set extra blocked words supplied by the host app. isSensitive checks them after the
+     * keyword list from the media config, with the same matching rules. A later call replaces
+     * the earlier list. Null entries and entries that are empty after trimming are dropped; an
+     * entry containing commas acts as several words.
+     *
+     * @param words words to block, or nothing to clear the list
+     */
+    public static void setLocalKeywords(String... words) {
+        StringBuilder builder = new StringBuilder();
+        if (words != null) {
+            for (String word : words) {
+                if (word == null) {
+                    continue;
+                }
+                String trimmed = word.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(trimmed);
+            }
+        }
+        AdPrefs.getAdSharedPreferences().putString(KEY_LOCAL_KEYWORDS, builder.toString());
+        AdLogUtil.TAN.d("local sensitive keywords is:=" + builder.toString());
+    }
+
+    /**
+     * remove all blocked words supplied by the host app
+     */
+    public static void clearLocalKeywords() {
+        AdPrefs.getAdSharedPreferences().putString(KEY_LOCAL_KEYWORDS, "");
+    }
+
+    /**
+     * check if has a sensitive word, either from the media config keyword list or from the
+     * words supplied by the host app through setLocalKeywords
      *
      * @param content is checked
      * @return is sensitive word
      */
     public static boolean isSensitive(String content) {
-        // Null or empty content is never sensitive. With no stored keyword list the loop is
-        // skipped and false is returned.
+        // Null or empty content is never sensitive. The media config list is checked first and
+        // the host app list second; an empty list never matches.
         if (TextUtils.isEmpty(content)) {
             return false;
         }
         String keywords = AdPrefs.getAdSharedPreferences().getString("keywords", "");
         AdLogUtil.TAN.d("Sensitive keywords is:=" + keywords);
-        if (keywords.length() > 0) {
-            // Keywords are comma-separated, and each entry and the content are lowercased and
-            // trimmed, then matched as substrings. For keywords "foo, Bar" and content "a BAR",
-            // the entry " Bar" becomes "bar", which is found in "a bar", so the method returns
-            // true. Empty entries, such as the one between the commas in "a,,b", are skipped.
-            String[] wordsArray = keywords.split(",");
-            for (String word : wordsArray) {
-                if (!TextUtils.isEmpty(word) && content.toLowerCase().trim().contains(word.toLowerCase().trim())) {
-                    AdLogUtil.TAN.e("is sensitive ,word is: " + word);
-                    AdLogUtil.TAN.e("is sensitive ,content is: " + content);
-                    return true;
-                }
-            }
+        if (containsKeyword(content, keywords)) {
+            return true;
+        }
+        String localKeywords = AdPrefs.getAdSharedPreferences().getString(KEY_LOCAL_KEYWORDS, "");
+        if (containsKeyword(content, localKeywords)) {
+            return true;
         }
         AdLogUtil.TAN.d("sensitive check is pass");
         return false;
     }
+
+    /**
+     * match content against one comma-separated keyword list
+     *
+     * @param content  is checked, not empty
+     * @param keywords comma-separated words, may be empty
+     * @return true if any word is found in content
+     */
+    private static boolean containsKeyword(String content, String keywords) {
+        if (TextUtils.isEmpty(keywords)) {
+            return false;
+        }
+        // Keywords are comma-separated, and each entry and the content are lowercased and
+        // trimmed, then matched as substrings. For keywords "foo, Bar" and content "a BAR",
+        // the entry " Bar" becomes "bar", which is found in "a bar", so the method returns
+        // true. Empty entries, such as the one between the commas in "a,,b", are skipped.
+        String[] wordsArray = keywords.split(",");
+        for (String word : wordsArray) {
+            if (!TextUtils.isEmpty(word) && content.toLowerCase().trim().contains(word.toLowerCase().trim())) {
+                AdLogUtil.TAN.e("is sensitive ,word is: " + word);
+                AdLogUtil.TAN.e("is sensitive ,content is: " + content);
+                return true;
+            }
+        }
+        return false;
+    }
 }
